The long-sit screen has a submit button, but pressing it does nothing. Once the reminder is on, changing the hours, weekdays or sit duration has no effect. The only way to apply new values is to switch the reminder off and on again, which sends the watch two commands. Pressing submit should save and send the current settings while leaving the reminder on or off as it is.

In `initUI` the activity registers itself as the click listener for `submit_btn`. Its `onClick` switch, however, only handles `back_btn`, `week_layout`, `longsit_layout` and `long_sit_btn`, so a tap on submit falls through and nothing happens. All of the saving and sending happens in the `long_sit_btn` branch: it checks the weekday mask, the start and end hours and the connection, stores everything through `application`, and then flips `isOpen`. Because of that flip, applying a change to an active reminder means pressing the toggle twice. The first press sends "off" and the second sends "on" with the new values.

The branch already does everything submit needs except the final flip. So I will let `submit_btn` share that branch instead of copying the validation and saving into a second case or moving them into a helper. One case label stacked on the existing case, plus a boolean for the state the reminder should end up in, covers the whole difference. I compute `toggle` from `view.getId()`. `turnOn` is then `isOpen == 0` for the toggle and `isOpen != 0` for submit. The two places that read `isOpen` to choose a direction switch to reading `turnOn`.

The first check must keep its current meaning for the toggle. Today it passes when `isOpen != 0 || field.repeat > 0`, so it fails only when the reminder is off and no day is picked. With `!turnOn || field.repeat > 0` and `turnOn == (isOpen == 0)` for the toggle, the condition fails in exactly the same case. For submit it fails when the reminder is on and the mask is zero, because an active reminder must not be resent without days. When the reminder is off, submit passes this check and still goes through the hour and connection checks. It then saves and sends an entity with open byte 0, which keeps the watch's stored settings in step with the phone without enabling anything. The final block becomes `if (turnOn)`. `longSitOpenOrClose` sets `isOpen` to the value it already had, so the button's selected state and the stored enable flag do not change. The declarations sit inside the shared case of the switch and do not clash with `et`, `dialog`, `t` or `weeks`. I also update the comment above the final block, because it says the block always flips the state.

Example: the reminder is on, with Monday and Wednesday selected, and the user moves the end wheel to "20:59" and presses submit. At present nothing is stored, the watch keeps the old end hour, and `isOpen` stays 1. With the new code the end hour 20 is saved, a broadcast goes out with open byte 1, and `isOpen`, the button and the enable flag stay as they were. Pressing the toggle in the same situation still sends open byte 0 and turns the reminder off, as it does today.

A test should cover several cases. Submit with the reminder on and no days should show `setting_not_finish` and send nothing. Submit with the reminder on and valid settings should send one broadcast with open byte 1 and leave `isOpen` at 1. Submit with the reminder off should send open byte 0. The toggle should alternate exactly as before.

@@ -274,10 +274,15 @@
 			dialog.show();
 			break;
 
+		case R.id.submit_btn:
 		case R.id.long_sit_btn:
-			// Turning the reminder off is always allowed; turning it on needs at least one day,
-			// that is a nonzero repeat mask.
-			if ((isOpen != 0) || (field.repeat > 0)) {
+			// The toggle flips the reminder; the submit button applies the current choices and
+			// keeps the reminder in the state it is in.
+			boolean toggle = view.getId() == R.id.long_sit_btn;
+			boolean turnOn = toggle ? (isOpen == 0) : (isOpen != 0);
+			// Turning the reminder off, or keeping it off, is always allowed; turning it on, or
+			// keeping it on, needs at least one day, that is a nonzero repeat mask.
+			if (!turnOn || (field.repeat > 0)) {
 			} else {
 				Toast.makeText(
 						LongSitActivity.this,
@@ -350,9 +355,10 @@
 				longEntity.setSit((byte) Integer.parseInt(t));
 				application.editLongSitTime((byte) Integer.parseInt(t));
 			}
-			// Flips the current state: off becomes on, with the button unselected and the flag
-			// saved as true, and on becomes off the other way round.
-			if (isOpen == 0) {
+			// Sends the target state: the toggle flips it (off becomes on, with the button
+			// unselected and the flag saved as true, and on becomes off the other way round),
+			// while submit resends the present state together with the new settings.
+			if (turnOn) {
 				longSitOpenOrClose(true, longEntity);
 				longOpenbtn.setSelected(false);
 				application.editLongSitEnable(true);
